The ranking list's page counter is shared state that every part of the presenter touches. The request bumps it before anything has loaded, a failure steps it back, a weekly response resets it while being parsed, and the parser reads it to decide whether the first three entries become the top list. If a refresh is sent while a "load more" request is still in flight, the older response is parsed as page 1 and still bound. A missing currentPage also gives negative ranks.

Each response should be handled against the request that produced it. The counter should move only when data is actually bound. A response sent before the latest refresh should be dropped without binding, reporting an error or hiding progress. A missing currentPage should fall back to the requested page, so ranks stay correct and the bound result carries a real page number. After a failed refresh, the next "load more" should continue from the last page that did load.

Today pageIndex is the only record of paging, and four places write it. postServerNet increments it, or sets it to 1 on a reset, and floors it at 1 before sending. interpretingData forces it to 1 whenever the response has thisWeekDataList or lastWeekDataList. onBindData decrements it on failure and floors it at 0. interpretingData also reads it, in the check `i < 3&&pageIndex==1`, to decide whether an entry goes to rankUpList or becomes a RankingAppHelper. So the parse of one response depends on whatever the last request, from any caller, did to the counter.

That is fine while requests strictly alternate with responses. It breaks when they overlap. Take a list on page 2 where the user scrolls and then pulls to refresh before page 3 comes back. The load-more sets pageIndex to 3, and the refresh sets it to 1. When the page 3 response is parsed, the check sees pageIndex==1, so its first three entries go into rankUpList as if they were the top three. The result is then bound, so page 3 data lands on a freshly refreshed list. If that page 3 request fails instead, pageIndex drops from 1 to 0. The refresh's own response then sits on a counter that no longer matches it.

There is a second, quieter problem in the rank arithmetic. `i + 1 + (result.currentPage - 1) * 30` uses the server's currentPage, which optInt turns into 0 when the field is missing. For index 5 that gives 5 + 1 - 30 = -24 as the rank. The presenter knows which page it asked for, but the parse has no per-request copy of it.

The fix I want is that the page asked for travels with the request. ResultCallback is generic, and postServerNet receives the callback it will complete. The known caller builds a fresh callback with createCallback for every execute. So postServerNet can stamp the RankingListCallback with the page it is about to request, and parsing reads that copy instead of pageIndex. I considered keeping pageIndex as "last requested" and only adding a guard. That still leaves the step-back on failure and the weekly reset racing with new requests. Making pageIndex mean "last page bound" is simpler: the next page is pageIndex + 1, floored at 1, and nothing needs undoing when a request fails.

With that meaning, interpretingData no longer writes pageIndex at all. The weekly blocks keep forcing result.currentPage to 1 and dataCount to 0. onBindData commits `Math.max(1, result.currentPage)` on success, so a weekly response still leaves the counter at 1 once bound, as it does today. I make one change to the parsed result: when currentPage is 0 or negative, it is filled with the requested page. The rank then uses a real page, and onBindData always has something to commit. For the index-5 example with currentPage missing on a page 1 request, the rank becomes 5 + 1 + 0 = 6 instead of -24. A caller that reads currentPage from the bound bean now sees the requested page rather than 0. That is the one data difference callers can notice, and it belongs to the task.

For overlapping refreshes, the page stamp alone is not enough. The stale page 3 response would parse correctly, but it would still be bound onto a refreshed list and commit pageIndex = 3. So I add a refresh generation to the presenter that each reset request bumps. Every callback records the generation that was current when its request went out. The callback constructor also seeds it, so a callback that somehow never passes through postServerNet is not treated as stale. In onBindData, a callback whose generation no longer matches returns before it does anything else. It does not hide progress, because the refresh that made it stale still has its own spinner, and its own response will hide it. It also does not bind, report an error or touch the counter.

Load-more requests do not bump the generation. Two overlapping load-mores therefore both bind, as they do today. Telling those apart would need sequence tracking beyond this change, and it is not the reported shape of the problem.

Sequential behaviour stays the same. Starting from 0 with no reset, the first request asks for page 1. After page 2 binds, the next asks for 3. If page 3 fails, pageIndex stays at 2 and the retry asks for 3 again, exactly as the old increment-then-decrement did. The reset flag "0" still asks for page 1. The top-three split still happens only on a page 1 request, and only for i < 3.

One case changes on purpose: a failed refresh. Before, a failed refresh set pageIndex to 1 and then stepped it back to 0, so the next load-more asked for page 1 again. That duplicates the top of a list the user is still looking at. Now the counter stays where the last bound page left it, so load-more continues from what is on screen. The task says so explicitly.

On threading, postServerNet and onBindData probably run on the main thread, while interpretingData runs on a worker. The stamped fields and both counters are therefore volatile. The increment of the generation is not atomic, but it only happens from postServerNet, so that is acceptable. Because the stamp is a field on the callback, a caller that reused one callback object for two simultaneous requests would overwrite it. The known caller never does that.

Several comments become false and need updating. The file header describes pageIndex as shared and stepped back. The field doc says "Page last requested". The createCallback comment says the callback writes pageIndex on weekly data or failure. The dataList comment says the check reads pageIndex. Both weekly blocks say they reset pageIndex. The failure comment describes the step-back. Each gets reworded to the new meaning. The worked rank example, index 4 on currentPage 2 giving 35, stays true.

A test should pin down four things with a stubbed client. First, after a reset followed by an overlapping load-more, a stale response is neither bound nor allowed to change the next requested page. Second, a page 3 response whose request asked for page 3 never puts entries into rankUpList, even if a refresh went out meanwhile. Third, a response without currentPage gives ranks starting at 4 on page 1 and at 31 on page 2. Fourth, a weekly response binds with currentPage 1, and the following load-more asks for page 2.

@@ -1,11 +1,11 @@
 /*
- * Loads a paged ranking list and hands it to a FragmentListView. postServerNet advances or resets
- * pageIndex, then requests 30 items for the given rank and table type through
- * getRankingListDataIntl. The callback parses the response into a FragmentListNetBean of ranked
- * apps, carousel ads, and this-week and last-week lists. It reads pageIndex to decide whether the
- * first three entries go to a separate top list. pageIndex is shared by the request and the
- * callback: parsing a weekly list sets it to 1, and a failed bind steps it back so that page is
- * retried.
+ * Loads a paged ranking list and hands it to a FragmentListView. postServerNet works out the page
+ * to ask for from pageIndex, the last page loaded, or restarts at page 1, then requests 30 items
+ * for the given rank and table type through getRankingListDataIntl. The callback parses the
+ * response into a FragmentListNetBean of ranked apps, carousel ads, and this-week and last-week
+ * lists. It reads the page its own request asked for to decide whether the first three entries go
+ * to a separate top list. Only a bound result moves pageIndex, weekly lists bringing it back to 1,
+ * and a response to a request sent before the latest refresh is dropped.
  */
 package com.torbetra.app.request2;
 
@@ -35,9 +35,17 @@
 public class RankingListPresenter extends JsonLoadTask<FragmentListNetBean> {
 
     /**
-     * Page last requested. It starts at 0, so the first non-reset request asks for page 1.
+     * Page last loaded successfully. It starts at 0, so the first non-reset request asks for
+     * page 1. Only a bound response moves it; requests and parsing never write it.
      */
-    private int pageIndex;
+    private volatile int pageIndex;
+
+    /**
+     * Bumped by every reset request. A callback remembers the value current when its request was
+     * sent, and a response from before the latest reset is dropped instead of being bound.
+     */
+    private volatile int refreshGeneration;
+
     private Activity activity;
 
     public RankingListPresenter(Activity activity) {
@@ -47,21 +55,31 @@
     @Override
     public void postServerNet(CompositeDisposable apiRequestParams, ResultCallback resultCallback, String... strings) {
         // Expects [0] reset flag, [1] rank type, [2] table type. "0" restarts at page 1; anything
-        // else requests the next page, 30 items per page.
+        // else requests the page after the last one loaded, 30 items per page.
         if (strings.length >= 3) {
-            pageIndex++;
+            int requestedPage;
             if (StringUtils.isEquals(strings[0], "0")) {
-                pageIndex = 1;
-            }
-            // Floor so the request never asks for page 0 or below.
-            pageIndex = Math.max(1, pageIndex);
+                requestedPage = 1;
+                refreshGeneration++;
+            } else {
+                // Floor so the request never asks for page 0 or below.
+                requestedPage = Math.max(1, pageIndex + 1);
+            }
 
             String rankType = strings[1];
             String tableType = strings[2];
 
-            Log.e("TAG", "postServerNet: " + pageIndex);
-
-            TutuApiClient.getInstance().getRankingListDataIntl(pageIndex, 30, rankType, tableType, apiRequestParams, resultCallback);
+            // The page and generation travel with the callback, so the response is parsed and
+            // committed against the request that produced it rather than against shared state.
+            if (resultCallback instanceof RankingListCallback) {
+                RankingListCallback rankingCallback = (RankingListCallback) resultCallback;
+                rankingCallback.requestedPage = requestedPage;
+                rankingCallback.generation = refreshGeneration;
+            }
+
+            Log.e("TAG", "postServerNet: " + requestedPage);
+
+            TutuApiClient.getInstance().getRankingListDataIntl(requestedPage, 30, rankType, tableType, apiRequestParams, resultCallback);
         } else {
             resultCallback.onFail(R.string.app_error);
         }
@@ -73,29 +91,47 @@
      * @param fragmentListView list view interface
      */
     public RankingListCallback createCallback(FragmentListView fragmentListView) {
-        // The returned callback shares this presenter's pageIndex: it reads it while parsing and
-        // writes it on weekly data or failure.
+        // The returned callback learns its page and refresh generation when postServerNet sends
+        // its request, and moves this presenter's pageIndex only when it binds a result.
         return new RankingListCallback(fragmentListView);
     }
 
     public class RankingListCallback extends ResultCallback<FragmentListNetBean> {
 
         private WeakReference<FragmentListView> viewRef;
+
+        /**
+         * Page this callback's request asked for. Set by postServerNet before the request goes
+         * out; 1 until then.
+         */
+        private volatile int requestedPage = 1;
+
+        /**
+         * Value of refreshGeneration when this callback's request was sent.
+         */
+        private volatile int generation;
 
         public RankingListCallback(FragmentListView fragmentListView) {
             viewRef = new WeakReference<>(fragmentListView);
+            generation = refreshGeneration;
         }
 
         @Override
         public FragmentListNetBean interpretingData(JSONObject jsonObject) {
             FragmentListNetBean result = null;
-            Log.e("TAG", "interpretingData: "+pageIndex );
+            int page = requestedPage;
+            Log.e("TAG", "interpretingData: " + page);
             if (jsonObject != null) {
                 result = new FragmentListNetBean();
                 // optInt gives 0 for any missing count or page field.
                 result.dataCount = jsonObject.optInt("dataCount");
                 result.currentPage = jsonObject.optInt("currentPage");
                 result.pageSize = jsonObject.optInt("pageSize");
+                // A missing or non-positive currentPage falls back to the page that was requested,
+                // so ranks never go negative and onBindData always has a page to commit.
+                if (result.currentPage <= 0) {
+                    result.currentPage = page;
+                }
 
                 if (jsonObject.has("dataList")) {
 
@@ -107,9 +143,10 @@
                             if (appJson != null) {
                                 // On page 1 the first three entries go to rankUpList as plain
                                 // ListAppBeans, and every other entry becomes a RankingAppHelper
-                                // with its overall rank. The check reads pageIndex, the page last
-                                // requested, not the response's currentPage.
-                                if (i < 3&&pageIndex==1) {
+                                // with its overall rank. The check reads the page this callback's
+                                // own request asked for, not the response's currentPage, so a
+                                // refresh sent meanwhile cannot change it.
+                                if (i < 3 && page == 1) {
                                     ListAppBean appBean = new ListAppBean(activity);
                                     appBean.formatJson(appJson);
                                     result.rankUpList.add(appBean);
@@ -146,13 +183,12 @@
                     }
                 }
 
-                // A this-week list marks the response as unpaged. currentPage is forced to 1,
-                // dataCount to 0 and pageIndex back to 1, even if the array itself turns out to be
-                // null.
+                // A this-week list marks the response as unpaged. currentPage is forced to 1 and
+                // dataCount to 0, even if the array itself turns out to be null; binding the
+                // result then brings pageIndex back to 1.
                 if (jsonObject.has("thisWeekDataList")) {
                     result.currentPage = 1;
                     result.dataCount = 0;
-                    pageIndex = 1;
                     //解析本周排行
                     JSONArray thisWeekDataListJson = jsonObject.optJSONArray("thisWeekDataList");
                     if (thisWeekDataListJson != null) {
@@ -187,7 +223,6 @@
                 if (jsonObject.has("lastWeekDataList")) {
                     // Same reset and header steps as the this-week block, filling weekUpList under
                     // a last_week title.
-                    pageIndex = 1;
                     result.currentPage = 1;
                     result.dataCount = 0;
                     //解析上周排行
@@ -223,18 +258,24 @@
         protected void onBindData(int code, FragmentListNetBean result, String msgStr, int msgRes) {
             FragmentListView rankingListView = viewRef.get();
             if (rankingListView != null) {
-                // Progress is hidden first, so it goes away whatever the outcome.
+                // A response to a request sent before the latest refresh belongs to a list that
+                // is no longer shown. It leaves progress to the refresh and neither binds,
+                // reports an error nor moves the counter.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // For a current response progress is hidden first, so it goes away whatever the
+                // outcome.
                 rankingListView.hideProgress();
                 if (code == 1 && result != null) {
+                    // Only bound data moves the counter. Weekly responses carry currentPage 1,
+                    // and interpretingData fills a missing currentPage from the requested page.
+                    pageIndex = Math.max(1, result.currentPage);
                     rankingListView.bindData(result);
                 } else {
 
-                    // On failure the page counter steps back so the same page is retried. The
-                    // floor of 0 keeps it valid, as the next request increments it first.
-                    pageIndex--;
-                    // The floor stops repeated failures from driving the counter below 0.
-                    pageIndex = Math.max(pageIndex, 0);
-
+                    // A failed request never moved the page counter, so the next non-reset
+                    // request asks for the same page again.
                     if (msgRes != -1) {
                         String errorMsg = rankingListView.getContext().getString(msgRes);
                         rankingListView.showLoadListError(errorMsg);
